If the store list could not be loaded because there was no connection or the request failed, the screen stays empty until the user leaves and comes back. Tapping Continue only says no store was chosen. Continue should try loading the stores again instead.

Today `execute_getStoreAsync` checks the connection and either starts `GetStores_Async` or shows the no-network alert. Its own comment admits that the list then stays empty until the fragment is created again. `calling_mealcategoryFragment`, which both Continue and the step-2 tab go through, only distinguishes "a store is selected" from "no store is selected". With an empty list it can never get past the `storenotchosen_error` alert, because nothing can be selected.

The natural place to offer a retry is that `else` branch. When `selectedindex_grocery` is -1 and `Constant_ArrayList.grocerystore_ArrayList` is empty, the user has nothing to choose from. Calling `execute_getStoreAsync` again is better than the misleading alert. Reusing that method keeps its behaviour: still offline means the no-network alert again, and online means the usual async path. The result arrives through `onReciveApiResult`, and `mHandler` refreshes the adapter. I prefer this to adding a separate retry button, because the layout and the host activity's views are shared and the Continue path already exists.

The risk is starting a second request while one is still running. `parseResponseof_getStore` appends to the shared static list without clearing it, so two responses would list every store twice. I keep a `fetching_stores` flag. It is set right before `store_Async.execute()` and cleared in `onReciveApiResult` as soon as a result for the store API arrives, including null or empty results. While a fetch is in flight, tapping Continue falls back to the existing "store not chosen" alert. This assumes the async task always calls back, which is probably so but still has to be checked. A non-empty list, including one left partly filled by a JSON error, keeps today's alert. The comment in `execute_getStoreAsync` needs to mention the new way out.

Example: the fragment opens offline, so the list size is 0 and the no-network alert shows. Tapping Continue today shows `storenotchosen_error`. With the change, and with the connection back, it starts the store request and the list fills. With stores loaded and none tapped, both versions show `storenotchosen_error`. A test should pin down that Continue on an empty list issues exactly one request, even when tapped twice.

@@ -57,6 +57,11 @@
 	 * handles messages.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while a store request is running, so a retry from Continue does not start a second one
+	 * and append the same stores twice.
+	 */
+	private boolean fetching_stores = false;
 	private String username="";
 	private String passwd="";
 	public static String selected_storeName="";
@@ -205,6 +210,11 @@
 			BuildAMenu_AppDelegate.show_Fragment(getActivity(),
 					R.id.buildingmenu_container, "meal_category",
 					category_fragment, args);
+		} else if (!fetching_stores && (Constant_ArrayList.grocerystore_ArrayList == null
+				|| Constant_ArrayList.grocerystore_ArrayList.size() == 0)) {
+			// Nothing to choose from yet, because an earlier fetch failed or found no connection,
+			// so try to load the stores again instead of asking the user to pick one.
+			execute_getStoreAsync();
 		} else {
 
 			BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources()
@@ -257,10 +267,11 @@
 	private void execute_getStoreAsync() {
 		String store_url = Api_keys.BaseUrl + Api_keys.getstoreApi;
 		// Without a connection, only an alert is shown and the list stays empty until the fragment
-		// is created again.
+		// is created again or Continue is tapped while the list is still empty.
 		if (CheckInternetConnection.checkconnection(getActivity())) {
 			GetStores_Async store_Async = new GetStores_Async(
 					getActivity(), this, store_url);
+			fetching_stores = true;
 			store_Async.execute();
 		} else {
 			BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources()
@@ -276,6 +287,7 @@
 			// Results for other API names, and null or empty results, are ignored. In that case no
 			// handler message is sent, so neither the list refresh nor the dialog hide happens.
 			if (ApiName.equalsIgnoreCase("BuildAMenu_getStoreResult")) {
+				fetching_stores = false;
 				if (ApiResult != null && ApiResult.length() > 0) {
 					parseResponseof_getStore(ApiResult);
 				}
